The default design HTTP security customizer does all of its work in one long customize method: CSRF, switch-user configurers, response headers, the security context, remember-me and JWT access tokens. A project that wants to adjust only one of these areas, such as supplying its own headers or a different remember-me setup, has to override customize and copy every other step, then keep that copy in step with later releases. Each area should be replaceable on its own in a subclass, with the remaining defaults left alone. Behaviour for anyone using the class as it is must stay exactly the same.

Right now customize is one method that runs six separate configuration steps in a fixed sequence. It fetches the RememberMeServices bean through the provider and reads the key when the bean is an AbstractRememberMeServices. Then it configures CSRF from the rest CSRF properties or disables it, applies every SwitchUserConfigurer from orderedStream, adds the optional Content-Security-Policy header and the fixed frame-options and XSS headers, and installs a NullSecurityContextRepository. After that it wires remember-me with the key and the services, and finally adds the JWT resource-server configurer when the access-token signing secret has text.

The class is plainly meant to be extended. Its fields are protected, it already exposes a protected createCsrfRequestHandler hook, and the auto-configuration builds it through a plain constructor, which a project can swap for a subclass. But createCsrfRequestHandler is the only seam. Anyone who wants to change, say, just the header writers has to override customize as a whole. That means copying the CSRF cookie wiring, the switch-user loop, the remember-me key extraction and the JWT branch, and then tracking every later change to those copied lines by hand. It is the classic monolithic-template problem, and the fix that matches what the file already does is to carry the createCsrfRequestHandler idea through the whole method.

So I am splitting the body of customize into protected methods, one per area: configureCsrf, configureSwitchUser, configureHeaders, configureSecurityContext, configureRememberMe and configureAccessToken. Each takes the HttpSecurity builder. customize keeps the remember-me lookup and key resolution at its top, exactly where they are today, and then calls the six methods in the same order the inline code runs now. The bodies move over unchanged. The CSRF block keeps its cookie repository, null session strategy, request handler and Authorization-header matcher. The switch-user loop keeps orderedStream. The header code keeps its hasText check and the report-only branch. The security context keeps the null repository. The JWT block keeps its hasText check on the signing secret.

configureRememberMe is the one step that needs more than the builder. The services and key come from the lookup at the top of customize, so I pass both in as parameters rather than having the method fetch the bean again. That keeps the provider lookup at exactly one call per customize run, as it is now. It also keeps the file header's description accurate, because customize still first fetches the RememberMeServices bean and takes its key. It lets an override use the resolved values without repeating the instanceof check against AbstractRememberMeServices. The comment that says both may be null when remember-me is wired below is still true, because the wiring now happens in a method called further down. I am also stating in the new method's Javadoc that either argument may be null.

I considered other shapes. One is a set of boolean properties on FlowableDesignSecurityProperties to switch individual steps off. That changes the settings surface that deployments bind against, and it only allows turning a step off, not replacing it. Another is a list of step callbacks injected through the constructor. That would change the constructor the auto-configuration calls, and it adds a whole new concept where overridable methods already fit the class's existing style. Protected methods keep the constructor, the fields and getOrder exactly as they are. The auto-configuration's call, which passes the properties and the two providers, compiles and behaves as before.

Ordering matters for HttpSecurity in a couple of spots. The switch-user configurers are applied through http.apply, and the JWT configurer is also applied, so the order in which configurers are registered is observable. Keeping the call sequence in customize identical to the current inline sequence preserves that. Headers are configured in two http.headers calls, CSP first and then frame options and XSS. Both stay inside configureHeaders in the same order, so an override of that one method owns all header handling, which is what someone replacing headers would expect.

A worked example under the default class. Suppose CSRF is disabled, policyDirectives is "default-src 'self'" with report-only false, and the signing secret is empty. Today customize disables CSRF, applies whatever switch-user configurers exist, adds a Content-Security-Policy header with that value and no report-only flag, adds same-origin frame options and the XSS header, sets the null context repository, and wires remember-me. It adds no JWT configurer, because hasText on the empty secret is false. Under the new structure the same properties produce the same calls in the same order, just reached through six method invocations instead of one straight run of code.

A second example shows the benefit. Suppose a subclass wants frame options set to deny instead of same origin and overrides only configureHeaders, with CSRF enabled and a non-empty signing secret. Today that subclass must reimplement customize entirely, including the CookieCsrfTokenRepository setup with cookie name, header name, optional domain and path, and the JWT configurer. With the split, it overrides one method. The CSRF repository, the switch-user loop, the null context repository, remember-me and the JWT resource server still come from the base class untouched.

Subclasses that already override customize keep working. customize is still public and still the interface method, and the base version still runs everything when they call super.customize. One thing that still has to be checked is that no existing subclass in the program already declares a method with one of the new names and a different meaning. Such a method would now quietly become an override. The names are specific enough that this is probably not the case, but it is worth a search.

The lambdas need no special handling. tokenRepository, policyDirectives, contentSecurityPolicy and tokenSigningSecret are all locals inside the method that now holds them, and the remember-me key and services are method parameters that are never reassigned. They stay effectively final, so every lambda that captures them still compiles. The new methods call the builder methods in exactly the same way customize does today, with no new checked exceptions declared. That keeps them consistent with the existing override signature.

Documentation needs two small touches. The file header comment describes customize step by step, and it stays accurate. I am adding a sentence saying each step is its own protected method that a subclass can replace while keeping the others. The class Javadoc gets a paragraph saying customize only sequences the steps, so a single configure method is the place to change one area and customize is the place to reorder or drop a step. Each new method gets a one-line Javadoc naming what it configures.

For tests, the most important one pins down that the default class produces the same security configuration as before. I would build a filter chain from properties with CSRF on and a signing secret set, and from properties with both off, and check that the CSRF filter, the header writers, the remember-me filter and the bearer-token handling are present or absent exactly as today. A second test should use a subclass that overrides only configureHeaders and assert that CSRF and remember-me are still configured. A third could use a spy to check that customize invokes the six methods once each, in the documented order, with the remember-me services and key taken from an AbstractRememberMeServices bean passed to configureRememberMe.

@@ -5,7 +5,8 @@
  * switch-user configurer in bean order, and adds the content-security-policy, frame and XSS
  * headers. It also stops the security context being stored between requests, wires remember-me,
  * and adds JWT bearer-token handling only when an access-token signing secret is configured.
- * getOrder reports 0 for ordering against other customizers.
+ * Each step lives in its own protected method, so a subclass can replace one step and keep the
+ * others. getOrder reports 0 for ordering against other customizers.
  */
 package com.jalvibex.autoconfigure.design.security;
 
@@ -32,6 +33,9 @@
 /**
  * Holds only the injected properties and providers; the beans behind the providers are looked up
  * on each customize call rather than at construction.
+ * <p>
+ * The customize method only sequences the configuration steps; override a single configure method
+ * to change one area, or override customize to change the order or drop a step.
  */
 public class DefaultDesignHttpSecurityCustomizer implements DesignHttpSecurityCustomizer, Ordered {
 
@@ -60,6 +64,18 @@
             key = null;
         }
 
+        configureCsrf(http);
+        configureSwitchUser(http);
+        configureHeaders(http);
+        configureSecurityContext(http);
+        configureRememberMe(http, rememberMeServices, key);
+        configureAccessToken(http);
+    }
+
+    /**
+     * Configures CSRF protection from the rest CSRF properties, or disables it when they turn it off.
+     */
+    protected void configureCsrf(HttpSecurity http) {
         if (securityProperties.getRest().getCsrf().isEnabled()) {
             // The cookie is readable by browser script, so a front end can copy the token into the
             // configured request header.
@@ -93,7 +109,12 @@
             // With CSRF turned off in the properties, no request is checked for a token.
             http.csrf(AbstractHttpConfigurer::disable);
         }
-
+    }
+
+    /**
+     * Applies every {@link SwitchUserConfigurer} bean to the builder, in bean order.
+     */
+    protected void configureSwitchUser(HttpSecurity http) {
         // orderedStream honours @Order and Ordered on the beans, and each configurer is applied to
         // this builder in that order.
         List<SwitchUserConfigurer<HttpSecurity>> switchUserConfigurers = switchUserConfigurerProvider.orderedStream()
@@ -102,7 +123,13 @@
         for (SwitchUserConfigurer<HttpSecurity> switchUserConfigurer : switchUserConfigurers) {
             http.apply(switchUserConfigurer);
         }
-
+    }
+
+    /**
+     * Adds the optional Content-Security-Policy header and the frame-options and XSS headers that are
+     * always written.
+     */
+    protected void configureHeaders(HttpSecurity http) {
         FlowableDesignSecurityProperties.ContentSecurityPolicy contentSecurityPolicy = securityProperties.getRest()
                 .getContentSecurityPolicy();
         String policyDirectives = contentSecurityPolicy.getPolicyDirectives();
@@ -123,16 +150,31 @@
         http.headers(headerWriters -> headerWriters
                 .frameOptions(frameOptions -> frameOptions.sameOrigin())
                 .addHeaderWriter(new XXssProtectionHeaderWriter()));
-
+    }
+
+    /**
+     * Stops the security context from being stored between requests.
+     */
+    protected void configureSecurityContext(HttpSecurity http) {
         // Nothing is saved to the HTTP session, so every request must authenticate again, for
         // example via the remember-me cookie or a bearer token.
         http.securityContext(securityContext -> securityContext
                 .securityContextRepository(new NullSecurityContextRepository()));
-
+    }
+
+    /**
+     * Wires remember-me with the given services and key, either of which may be {@code null}.
+     */
+    protected void configureRememberMe(HttpSecurity http, RememberMeServices rememberMeServices, String key) {
         http.rememberMe(rememberMe -> {
             rememberMe.key(key).rememberMeServices(rememberMeServices);
         });
-
+    }
+
+    /**
+     * Adds JWT bearer-token handling when an access-token signing secret with text is configured.
+     */
+    protected void configureAccessToken(HttpSecurity http) {
         FlowableDesignSecurityProperties.AccessToken accessTokenConfiguration = securityProperties.getAccessToken();
         String tokenSigningSecret = accessTokenConfiguration.getSigningSecret();
         // Without a signing secret that has text, no JWT resource-server support is added.
